A pawn's move list holds only destination squares, so an en passant capture cannot be told apart from an ordinary diagonal step onto an empty square. Whatever carries out the move has to work out again, by itself, that an enemy pawn beside the destination must be taken off the board. The pawn should be able to answer, for a given destination, whether it is an en passant move and which square holds the pawn it captures. The move list must stay exactly as it is today, and the duplicated White and Black en passant checks should share one set of rules.

Today getAvailableMoves builds a flat list of Position objects. Forward steps, the double step, diagonal captures and en passant destinations all go into the same list, and the only difference between them is how they were found. An ordinary diagonal capture lands on the enemy it takes, so the destination is enough to carry it out. En passant is the one pawn move where the captured piece stands somewhere other than the destination: it sits beside the moving pawn, on the pawn's own rank. A caller that gets only the destination sees a move onto a free square and has nothing that tells it to remove the adjacent pawn. The knowledge needed to do that already sits inside this class, in the en passant condition, but it is thrown away once the destination has been added.

The en passant code itself is also written twice. The White branch checks rank 5 and looks one row up. The Black branch checks rank 4 and looks one row down. Each branch repeats the same four-part condition for the left neighbour and then for the right one. That gives four copies of the test: isEnemy, then isPawn, then the cast to Pawn and isEnPassant, then isFree on the destination. Any query that tells a caller which pawn is captured would need the same test a fifth and sixth time. So I want one private helper that, for a side offset dx of -1 or +1, returns the position of the capturable enemy pawn, or null. Both getAvailableMoves and the new public query will go through it.

The direction of travel is computed inline at the top of getAvailableMoves. It sets y to -1, and then to 1 for White. The helper needs the same value, so I turn it into a small private forward() method that returns 1 for White and -1 otherwise. getAvailableMoves then starts with int y = forward(), so the forward, double-step and diagonal lines beneath it keep using y exactly as before. The two ranks, 5 and 4, become named constants next to the enPassant field, so the rank condition reads as a rule and not as two bare numbers in two branches.

For callers I add getEnPassantCapture(Board, Position dest). It returns the square of the pawn taken when this pawn moves to dest en passant, and null when dest is not an en passant move from where the pawn stands now. I also add isEnPassantMove as a boolean convenience over it. I compare coordinates with getX and getY and do not rely on Position equality, because I am not sure Position overrides equals. Comparing coordinates is safe whether it does or not. Both methods are new and public, and nothing existing changes signature, so the Board code that constructs Pawn and checks for the exact Pawn class compiles and behaves the same.

I also considered a richer move type that carries the captured square in the list. That would change the return type of getAvailableMoves, which Kamikaze and Nwap override, and every caller that reads the list. A separate query asked per destination keeps the list contract intact and puts the extra information where a mover needs it, at the moment it applies a chosen destination.

The order of the move list must not change. The old code adds the left destination (dx = -1) before the right one (dx = +1) for both colours. The new loop runs over {-1, 1} in that order and adds new Position(victim.getX(), victim.getY() + y). That is the same square the old code built as p.getX()+dx and p.getY()+y, because the victim stands at p.getX()+dx on the pawn's own row. The helper evaluates the condition in the same order as before: isEnemy first, then isPawn, and only then the cast. The cast therefore still runs only when the square holds an enemy of the exact Pawn class. Off-board neighbours reach isEnemy just as they did, so the boundary behaviour is whatever the Board already does for them.

Take an example. A white pawn stands at (5,5) and a flagged black pawn at (4,5), with (4,6) free. Under the present lines (4,6) appears in the list and that is all a caller learns. Under the new lines the list is the same, and getEnPassantCapture(b, (4,6)) returns (4,5). Asking the same for the forward square (5,6) returns null, because no victim's destination matches it. Mirror it for Black: a black pawn at (3,4) with a flagged white pawn at (4,4) and (4,3) free. The list gains (4,3) exactly as before, and the query for (4,3) returns (4,4). If the black pawn stands on any rank other than 4, the helper returns null at once, so the query reports no en passant at all.

There are a few edge cases. The enPassant flag still starts true, and this class never clears it. That is probably managed by whatever performs moves, and the new query respects the flag exactly as the move list does, so the two cannot disagree. Kamikaze and Nwap override getAvailableMoves and probably have their own movement. The query follows the plain Pawn rules for direction and rank, so callers should only trust it for pieces whose list comes from this class. Because isPawn demands the exact Pawn class, those subclasses are still never en passant victims, as before.

The class header comment says the list holds only destination squares. That stays true, but I extend it to point to the capture lookup. The inline en passant comment with its E5/D5/D6 example moves above the loop, since it still describes what the loop adds. The "Forward is" comment moves into forward().

A test should pin down several things. For each colour, with neighbours on both sides, the move list is identical and in the same order as before. getEnPassantCapture returns the neighbour's square for each en passant destination. It returns null for forward steps, for double steps and for ordinary diagonal captures. It also returns null when the neighbour's flag is false, when the destination is occupied, and when the pawn is on the wrong rank.

@@ -1,7 +1,8 @@
 /*
  * Lists a pawn's moves: one square forward if free, two if it is also unmoved and both squares are
  * free, a diagonal forward capture of an enemy, and en passant. The list holds only destination
- * squares.
+ * squares; getEnPassantCapture tells which enemy pawn an en passant destination takes, since that
+ * pawn stands beside the destination rather than on it.
  */
 package model;
 
@@ -12,6 +13,13 @@
      * Read by an enemy pawn's en passant check; it starts true.
      */
     private boolean enPassant;
+
+    /**
+     * Rank a pawn must stand on to capture en passant, for White and for Black.
+     */
+    private static final int WHITE_EN_PASSANT_RANK = 5;
+    private static final int BLACK_EN_PASSANT_RANK = 4;
+
     public Pawn(Position p, int color) {
         super(p, color);
         enPassant = true;
@@ -21,11 +29,7 @@
     public ArrayList<Position> getAvailableMoves(Board b) {
         ArrayList<Position> moves = new ArrayList<>();
         Position arrival;
-        // Forward is +1 in y for White and -1 for Black.
-        int y = -1;
-        if(this.color == Piece.WHITE) {
-            y = 1;
-        }
+        int y = forward();
         arrival = new Position(p.getX(), p.getY()+y);
         if(b.isFree(arrival)) {
             moves.add(arrival);
@@ -46,35 +50,13 @@
         if(b.isEnemy(arrival, p)) {
             moves.add(arrival);
         }
-        if(Piece.WHITE == color) {
-            // En passant: a white pawn on rank 5 (black on rank 4) may move diagonally behind an
-            // adjacent enemy of the exact Pawn class whose flag is set, if that square is free.
-            // Example: white on E5, flagged black pawn on D5, D6 free, so D6 is added.
-            if(p.getY() == 5) {
-                Position enPassantEnemy = new Position(p.getX()-1,p.getY());
-                Position dest = new Position(p.getX()-1,p.getY()+1);
-                if(b.isEnemy(enPassantEnemy,p) && b.isPawn(enPassantEnemy) && ((Pawn)b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(dest)) {
-                    moves.add(dest);
-                }
-                enPassantEnemy = new Position(p.getX()+1,p.getY());
-                dest = new Position(p.getX()+1,p.getY()+1);
-                if(b.isEnemy(enPassantEnemy,p) && b.isPawn(enPassantEnemy) && ((Pawn)b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(dest)) {
-                    moves.add(dest);
-                }
-            }
-        }
-        else {
-            if(p.getY() == 4) {
-                Position enPassantEnemy = new Position(p.getX()-1,p.getY());
-                Position dest = new Position(p.getX()-1,p.getY()-1);
-                if(b.isEnemy(enPassantEnemy,p) && b.isPawn(enPassantEnemy) && ((Pawn)b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(dest)) {
-                    moves.add(dest);
-                }
-                enPassantEnemy = new Position(p.getX()+1,p.getY());
-                dest = new Position(p.getX()+1,p.getY()-1);
-                if(b.isEnemy(enPassantEnemy,p) && b.isPawn(enPassantEnemy) && ((Pawn)b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(dest)) {
-                    moves.add(dest);
-                }
+        // En passant: a white pawn on rank 5 (black on rank 4) may move diagonally behind an
+        // adjacent enemy of the exact Pawn class whose flag is set, if that square is free.
+        // Example: white on E5, flagged black pawn on D5, D6 free, so D6 is added.
+        for (int dx : new int[] {-1, 1}) {
+            Position victim = enPassantVictim(b, dx);
+            if (victim != null) {
+                moves.add(new Position(victim.getX(), victim.getY() + y));
             }
         }
         return moves;
@@ -87,4 +69,44 @@
     public void setEnPassant(boolean enPassant) {
         this.enPassant = enPassant;
     }
+
+    /**
+     * Tells which enemy pawn is taken when this pawn moves to dest en passant, because that pawn
+     * stands beside the destination rather than on it. Returns null when dest is not an en passant
+     * move from the current position.
+     */
+    public Position getEnPassantCapture(Board b, Position dest) {
+        for (int dx : new int[] {-1, 1}) {
+            Position victim = enPassantVictim(b, dx);
+            if (victim != null && dest.getX() == victim.getX() && dest.getY() == victim.getY() + forward()) {
+                return victim;
+            }
+        }
+        return null;
+    }
+
+    public boolean isEnPassantMove(Board b, Position dest) {
+        return getEnPassantCapture(b, dest) != null;
+    }
+
+    private int forward() {
+        // Forward is +1 in y for White and -1 for Black.
+        if (this.color == Piece.WHITE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private Position enPassantVictim(Board b, int dx) {
+        int rank = this.color == Piece.WHITE ? WHITE_EN_PASSANT_RANK : BLACK_EN_PASSANT_RANK;
+        if (p.getY() != rank) {
+            return null;
+        }
+        Position enemy = new Position(p.getX() + dx, p.getY());
+        Position dest = new Position(p.getX() + dx, p.getY() + forward());
+        if (b.isEnemy(enemy, p) && b.isPawn(enemy) && ((Pawn)b.getPiece(enemy)).isEnPassant() && b.isFree(dest)) {
+            return enemy;
+        }
+        return null;
+    }
 }
